When no rating time threshold is stored, either because the app start has not been recorded yet or because a version reset has just cleared it, the time condition is checked against 0 as if that were a real date. A contact form submitted then can bring up the rating dialog at once, although the user was meant to get a waiting period first. A missing threshold should count as "still waiting". The usual first waiting period should begin with such a form submission if the app start has not begun it. Stored thresholds and the "ask me later" delay must behave as they do now.

The time condition rests on one stored number, and 0 has a double meaning in it. The comment in the `triggers` getter says that 0 means no threshold has been stored yet, and `didStartApplication` honours that by writing a value only when the stored one is not above 0. The getter itself does not honour it. It reads the number with a default of 0 and hands it straight to `TimeBasedPassedTrigger` together with the current time. That class is defined elsewhere, but from its name and arguments it probably asks whether the current time has reached the threshold, and any present-day clock value is past 0.

So "nothing stored" turns into "passed long ago", which is the opposite of what is intended. There are two ways into that state. One is a contact form submitted before `didStartApplication` has ever run. The other is `resetForVersion`, which writes 0 when the base class reports a reset. If the reset happens after the start call of the same session, the threshold stays at 0 until the next start. I still have to check in which order the application calls the two, but this class should not depend on it.

Take a clock of 1,700,000,000,000 and nothing stored. Under the present lines, `didSubmitContactForm` sets the form flag to true and then calls `areAllConditionsMet`. The getter yields a form trigger with true and a time trigger with 0 and 1,700,000,000,000. Both conditions probably hold, so the dialog opens on the very first form. Under the new lines the submission first stores a threshold built from the delay of 7. If that delay is in days and the result in milliseconds, which I take to be likely, the stored value is about 1,700,604,800,000, the time trigger is not yet met, and the dialog waits.

As a second example, take a stored threshold of 1,699,000,000,000 and the same clock. The present getter passes that number through, and the new one does too, because a value above 0 is returned as it stands and the fallback is never evaluated. The submission finds a threshold and writes nothing to it. The outcome for such a user is therefore the same as now, which is what I want: only the missing value changes its meaning.

For the getter I considered `Long.MAX_VALUE` as a stand-in for "never". It would probably work, but it leans on how the trigger compares its two numbers. `getDelayedTimeFromNow` already produces the thresholds this class stores, so its result is a value the trigger is certainly meant to handle. Since `now` is taken just before it, a positive delay always gives a threshold ahead of `now`. The fallback is only computed, never written, so reading `triggers` remains free of side effects.

The getter alone would stop the early dialog, but it would leave the waiting period unstarted. Each read would produce a fresh threshold a full delay ahead, and the countdown would begin only at the next recorded start, which can be far off in a process that lives long. That is why `didSubmitContactForm` also stores a missing threshold before it checks the conditions. The form flag is still set first, so the submission is remembered even though the dialog does not come up.

Another option is to have `resetForVersion` write the new threshold itself instead of 0. That covers only one of the two ways into the state, and it does nothing for installations whose preferences already hold 0. Keeping the clear as it is also leaves the stored values with the meaning they have today. Only the comment there has to change, because the next start is no longer the only thing that can begin the new waiting period.

The start and the form submission now need the same rule: write only if nothing is stored, and only if a time trigger is in use. I put it in one private function and let `didStartApplication` consist of that call. Reading the stored value gets its own function that returns null for anything not above 0, so the getter and the write rule cannot disagree again about what "missing" is. There is no recursion between them, because the getter only reads, while the write rule consults `triggers`.

`didSelectAskMeLater` writes the same preference, so it goes through the same small writing function with its own delay of 3. It keeps replacing whatever is stored, without the check for a missing value, since asking later has to move an existing threshold. The 7 is now needed both for the fallback and for the first write, so the two delays get names, which keeps those two uses from drifting apart.

A test should use a fake preferences store with nothing in it, submit a form, and check that the dialog manager is not asked to show anything, that the form flag is true and that the threshold is above the current time. It should then call `didStartApplication` and see the threshold unchanged. A second case stores a past threshold and expects the dialog on submission. A third resets after a start, submits a form and expects no dialog. A last one reads `triggers` on an empty store and checks that nothing has been written.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show a rating dialog from two conditions kept in preferences: whether a contact
  * form was submitted, and a time threshold. The triggers list is rebuilt from preferences on each
- * read, so every write below affects the next check. didStartApplication sets the first threshold.
- * didSubmitContactForm records the form and may open the dialog, whose callbacks either move the
+ * read, so every write below affects the next check. didStartApplication sets the first threshold,
+ * and as long as none is stored the time condition counts as not met. didSubmitContactForm records
+ * the form, sets a missing threshold and may open the dialog, whose callbacks either move the
  * threshold later or call hideAppRater.
  */
 package ch.cybeno.common.hf.managers
@@ -20,12 +21,13 @@
     override val triggers: List<BaseTrigger<*>>
         get() {
             // The current time is taken on each read and passed to the time trigger along with the
-            // stored threshold, where 0 means no threshold has been stored yet.
+            // stored threshold. Without a stored one the trigger gets a threshold that still lies
+            // ahead of now, so a missing threshold never counts as a passed one.
             val now = System.currentTimeMillis()
             val didSubmitContactForm =
                 preferencesHelper.getBoolean("PREFERENCES_TRIGGER_ContactFormTrigger_VALUE")
             val timeBasedPassedTime =
-                preferencesHelper.getLong("PREFERENCES_TRIGGER_TimeBasedPassedTrigger_THRESHOLD", 0)
+                storedTimeThreshold() ?: getDelayedTimeFromNow(FIRST_ASK_DELAY)
             return listOf<BaseTrigger<*>>(
                 ContactFormTrigger(didSubmitContactForm),
                 TimeBasedPassedTrigger(timeBasedPassedTime, now)
@@ -33,19 +35,9 @@
         }
 
     fun didStartApplication() {
-        // A threshold above 0 means one was already set, so only the first start after install, or
-        // after resetForVersion, writes one.
-        if (preferencesHelper.getLong("PREFERENCES_TRIGGER_TimeBasedPassedTrigger_THRESHOLD", 0) > 0) {
-            return
-        }
-        if (triggers.none { it is TimeBasedPassedTrigger }) {
-            return
-        }
-        // threshold has not been set yet, so this is the first application start
-        preferencesHelper.setLong(
-            "PREFERENCES_TRIGGER_TimeBasedPassedTrigger_THRESHOLD",
-            getDelayedTimeFromNow(7L)
-        )
+        // Only the first start after install, or after resetForVersion, writes a threshold, unless
+        // a contact form submitted before it has already done so.
+        storeMissingTimeThreshold()
     }
 
     fun didSubmitContactForm(trackingSourceInfo: TrackingSourceInfo) {
@@ -55,6 +47,9 @@
         // The flag is stored before the condition check, so it stays set even when the dialog is
         // not shown now.
         preferencesHelper.setBoolean("PREFERENCES_TRIGGER_ContactFormTrigger_VALUE", true)
+        // If no threshold is stored, the waiting time starts here and the dialog is left to a
+        // later form.
+        storeMissingTimeThreshold()
 
         if (areAllConditionsMet()) {
             // Listeners are registered before the dialog is shown, so its buttons already reach
@@ -69,12 +64,8 @@
         if (triggers.none { it is TimeBasedPassedTrigger }) {
             return
         }
-        // Replaces the threshold with one built from a delay of 3, shorter than the 7 used on
-        // first start.
-        preferencesHelper.setLong(
-            "PREFERENCES_TRIGGER_TimeBasedPassedTrigger_THRESHOLD",
-            getDelayedTimeFromNow(3L)
-        )
+        // Replaces the threshold with one built from a shorter delay than the first threshold.
+        storeTimeThreshold(ASK_LATER_DELAY)
     }
 
     fun didDoNotAskAgain() {
@@ -84,14 +75,41 @@
     override fun resetForVersion(currentVersion: String, targetVersion: String): Boolean {
         val appRaterResetForVersion = super.resetForVersion(currentVersion, targetVersion)
         if (appRaterResetForVersion) {
-            // Both values are cleared only when the base class reports a reset, which lets
-            // didStartApplication store a fresh threshold on the next start.
+            // Both values are cleared only when the base class reports a reset. The next start or
+            // the next contact form, whichever comes first, then stores a fresh threshold.
             preferencesHelper.setBoolean("PREFERENCES_TRIGGER_ContactFormTrigger_VALUE", false)
             preferencesHelper.setLong("PREFERENCES_TRIGGER_TimeBasedPassedTrigger_THRESHOLD", 0)
         }
         return appRaterResetForVersion
     }
 
+    // Null means that no threshold has been stored yet or that resetForVersion has cleared it.
+    private fun storedTimeThreshold(): Long? =
+        preferencesHelper.getLong("PREFERENCES_TRIGGER_TimeBasedPassedTrigger_THRESHOLD", 0)
+            .takeIf { it > 0 }
+
+    private fun storeMissingTimeThreshold() {
+        if (storedTimeThreshold() != null) {
+            return
+        }
+        if (triggers.none { it is TimeBasedPassedTrigger }) {
+            return
+        }
+        storeTimeThreshold(FIRST_ASK_DELAY)
+    }
+
+    private fun storeTimeThreshold(delay: Long) {
+        preferencesHelper.setLong(
+            "PREFERENCES_TRIGGER_TimeBasedPassedTrigger_THRESHOLD",
+            getDelayedTimeFromNow(delay)
+        )
+    }
+
+    private companion object {
+        const val FIRST_ASK_DELAY = 7L
+        const val ASK_LATER_DELAY = 3L
+    }
+
     private class ContactFormTrigger(value: Boolean) :
         BaseTrigger<Boolean>(true, value)
 }
